A bill break record carries two rounds of message sending but cannot say how many have gone out. Screens must inspect the send times themselves to tell an unnotified customer from one reminded twice. Let the record report that number, leaving existing properties unchanged.

The record keeps two rounds of message sending, each with its time and sender, and the class comment says every property is a plain getter and setter with no logic. So the question a reader of a break record is likely to ask, how many reminders have gone out, has no direct answer. The history adapter passes both send times through a date formatter for display, and any code that wants the number of rounds has to test the two strings itself and settle what an absent one looks like.

I want the record to answer this itself, since both inputs already live in it. A stored counter with its own setter would be the wrong shape: it could drift from the send times, and it would look like a value the server supplies. Deriving the number on each call avoids both. I judge a round by its send time rather than its sender id or name, because the time is what says that sending happened. I also keep the name free of a get prefix, so a mapper that works from getters should not take it for another property.

The rounds are checked independently, because nothing forces the first to be filled before the second. A null or an empty time counts as not sent. The text is not parsed, so any other string counts as a time. With the first time at 2020-04-16T08:15:15.369Z and the second null, a caller today only gets those two values back; the new method returns 1. With both times filled it returns 2, and on a fresh object it returns 0.

The class comment claims there is no logic at all, so it has to mention this one derived value. Tests should pin down none, first only, second only and both, plus an empty string in either slot. They should also set a time after a first call and check that the next call reflects it.

@@ -3,7 +3,8 @@
  * codes, a begin and end time, and who created, updated and closed the record. It also records two
  * rounds of message sending with their time and sender, the seller, deliverer and keeper names, a
  * remark and a count of break days. Every property is a plain field with a getter and setter and
- * no logic, so readers see values exactly as written. Two fields are primitive ints and the rest
+ * no logic, so readers see values exactly as written; countMsgRoundsSent is the one derived value,
+ * worked out from the two send times on each call. Two fields are primitive ints and the rest
  * are strings, which decides what an unset property reads as.
  */
 package com.prilania.fed.liutopia.db.model.entity.res;
@@ -246,6 +247,21 @@
         this.secondMsgSendUserName = secondMsgSendUserName;
     }
 
+    /**
+     * Counts the message rounds that have a send time: 0, 1 or 2. Each round is judged on its own,
+     * and a null or empty time counts as not sent.
+     */
+    public int countMsgRoundsSent() {
+        int count = 0;
+        if (firstMsgSendTime != null && !firstMsgSendTime.isEmpty()) {
+            count++;
+        }
+        if (secondMsgSendTime != null && !secondMsgSendTime.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
